When the user finishes on the keyboard without typing anything, the completion listener receives an empty string, so every screen expecting a number must handle that itself. Let a screen choose what an empty entry counts as, for instance 0, while screens that choose nothing keep today's behaviour.

On completion, keyboardComplete trims the field text, passes it through trimCommaOfString and hands the result to the listener, whatever it is. Nothing there distinguishes an empty field from a typed value. This dialog mostly collects prices and counts, so a listener that parses its argument as a number has to treat the empty case separately, and a screen where blank simply means zero has no way to say so once, when it sets the dialog up.

I want the dialog to hold an optional substitute that the screen sets next to its listener. Pre-filling the field with 0 would be the obvious alternative, but then the user has to delete the 0 before typing, and it hides any hint. Refusing to complete on an empty field would be worse: some screens may rely on receiving the empty string, and the keyboard has probably already closed by the time this callback runs. Substituting just before the listener call leaves the field and the keyboard alone.

With 1,234 in the field, the listener gets 1234 both now and afterwards, because the substitute only matters when the trimmed result is empty. With an empty field or only spaces, the listener gets an empty string today, assuming trimCommaOfString returns an empty string unchanged, as it probably does. With 0 chosen it gets 0; with nothing chosen it still gets the empty string. I test the substitute for null first, so a screen that never sets one follows the same path as before.

The substitute goes out exactly as given, so the screen should supply it without separators. It also stays in force on a dialog that is reused, which matters because the instance can be shared; passing null turns it off, and the comment on the setter should say so. A test should pin down four cases: empty with a substitute, empty without one, a typed value with a substitute set, and empty again after the substitute is reset to null.

@@ -43,6 +43,7 @@
 
     private EditCompleteListener listener;
     private String contentStr;
+    private String emptyContentStr;   //输入为空时回传的内容
 
     /**
      * There is one shared instance. Later calls with the same context return it; a different
@@ -184,6 +185,15 @@
         Global.showInputMethod(mDialogEt);
     }
 
+    /**
+     * Sets what the listener gets when the keyboard completes on an empty field, for example "0".
+     * It is passed on as given and stays set while the dialog is reused; null, the default, means
+     * the listener gets the empty text itself.
+     */
+    public void setDlgEmptyContentStr(String emptyContentStr){
+        this.emptyContentStr=emptyContentStr;
+    }
+
     public void setEditCompleteListener(EditCompleteListener listener){
         this.listener=listener;
     }
@@ -193,8 +203,11 @@
         if(listener!=null){
             // Runs only when a listener is set; otherwise the text stays in the field. A displayed
             // value such as 1,234 is trimmed and passed through trimCommaOfString before the
-            // listener gets it.
+            // listener gets it. If nothing is left, the substitute is sent instead, when one is set.
             contentStr=mNumberTextWatcherForThousand.trimCommaOfString(mDialogEt.getText().toString().trim());
+            if(emptyContentStr!=null && contentStr.isEmpty()){
+                contentStr=emptyContentStr;
+            }
             listener.getEtContentStr(contentStr);
             mKeyBoardManager=null;
             // Clearing the field means the shared instance opens empty the next time it is shown.
